Companies carry a hit count, but the only order the entity offers is alphabetical by title. A screen that wants to lead with the most visited companies has to write its own comparison and decide for itself what a missing count means. Please let callers get a list of companies ordered by hits, highest first, with a missing count treated as zero and equal counts falling back to the existing title order. The list passed in must stay as it was, and no list at all should give an empty result. The alphabetical order must not change.

The entity's one built-in order is compareTo, which lowercases both titles and compares them, with a null title treated as an empty string. That suits an alphabetical listing, but it says nothing about how popular a company is. The class does hold hits, and the constructor comment says that value is stored as given, so the data is there without any way to order by it. Any code that wants the most visited companies first has to build that order outside the class.

The awkward part is null. Since hits is stored as given, a company can exist without a count, and a comparison that simply unboxes the value throws a NullPointerException on such a company. Each caller would have to notice this and choose a rule. I would rather settle it once, next to the field's owner: a missing count means zero. I also note that in the constructor comment, because that is where someone passing null wonders what happens later.

Changing compareTo itself is the obvious alternative, and I reject it. It is the natural order of the type, so every plain sort of companies would silently change. There are probably callers relying on the alphabetical result, and the class summary describes companies as compared by title. A separate Comparator constant, BY_HITS, leaves compareTo alone and lets a caller choose the other order explicitly. I add sortByHits beside getMap as a convenience on top of it, since a static helper that takes a list of companies already has a precedent there.

Take two companies, "acme" with 3 hits and "Beta" with 12. Under compareTo, "acme" comes before "beta" after lowercasing, so acme leads, and that remains the result for anyone using the natural order. Under BY_HITS the comparison is made with the right side first, 12 against 3 when acme is on the left and Beta on the right, so the result is positive and Beta leads. That reversal is what gives highest first, without having to wrap the comparator in a reversed one, which would also flip the title order on ties.

Ties matter because many companies may share a count, zero in particular. If "Beta" has null hits and "acme" has 0, both count as 0, the hit comparison gives zero, and the comparator falls back to left.compareTo(right), so acme comes first. Without that fallback the order among equals would depend on how the list arrived, which looks arbitrary on a screen. Two companies with equal hits and titles that differ only in case still compare as 0, and since Collections.sort is stable they keep their incoming order. The comparator therefore isn't suitable as an identity test, but compareTo already has that property.

For the comparison I use Long's own compareTo rather than subtracting the counts, since a difference narrowed to int can overflow and give the wrong sign. For sorting I use Collections.sort on an ArrayList and an anonymous Comparator. The newer default methods on List and Comparator would be shorter, but they need a more recent Android platform level, and I have no reason to raise that requirement for this.

sortByHits copies the list before sorting. Adapters and sliders hold companies by position, and at least one slider compares the selected company's id with the one at a given position, so reordering a shared list underneath such code would be a nasty surprise. Copying also means an unmodifiable list works. The cost is one shallow copy, with the same Company objects inside. A null list gives a new empty list, so a caller can iterate the result without checking it first. Null elements are not supported, and the method comment says so.

A test should pin down that 12 hits come before 3 regardless of title, that null and 0 tie and then follow the title, and that the input list keeps its order after the call. It should also check that a null list gives an empty one and that compareTo still puts "acme" before "Beta" whatever their hits. The class summary at the top needs a small update too, since it names title as the only comparison. No existing signature changes, so code that reads id, title or logo is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Represents a company that can be parsed from JSON, compared by title, passed between Android
- * components as a Parcelable and identified for tracking. The constructors fill defaults for
- * optional values, and getMap indexes a list by id. writeToParcel and the private Parcel
- * constructor must keep the same field order.
+ * Represents a company that can be parsed from JSON, compared by title or hits, passed between
+ * Android components as a Parcelable and identified for tracking. The constructors fill defaults
+ * for optional values, getMap indexes a list by id and sortByHits returns a list ordered by hits.
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.sybelix.entity;
 
@@ -14,6 +14,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.sybelix.misc.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonObject
@@ -74,7 +77,7 @@
 
     /**
      * Boxed flags let callers pass null, which becomes false; hits and the other references are
-     * stored as given, and trackingBugs stays null.
+     * stored as given, and trackingBugs stays null. Null hits count as 0 in BY_HITS.
      */
     public Company(long id,
                    String href,
@@ -112,6 +115,20 @@
         return array;
     }
 
+    /**
+     * Returns a new list ordered by BY_HITS and leaves the given one untouched; a null list gives
+     * an empty one. Elements must be non-null.
+     */
+    public static List<Company> sortByHits(List<Company> companies) {
+        if (companies == null) {
+            return new ArrayList<>();
+        }
+
+        List<Company> sorted = new ArrayList<>(companies);
+        Collections.sort(sorted, BY_HITS);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return title;
@@ -127,6 +144,20 @@
         String theirs = another.toString() != null ? another.toString() : "";
         return mine.toLowerCase().compareTo(theirs.toLowerCase());
     }
+
+    /**
+     * Orders by hits, highest first. Null hits count as 0, and companies with equal hits fall back
+     * to the title order of compareTo.
+     */
+    public static final Comparator<Company> BY_HITS = new Comparator<Company>() {
+        @Override
+        public int compare(Company left, Company right) {
+            Long leftHits = left.hits != null ? left.hits : Long.valueOf(0);
+            Long rightHits = right.hits != null ? right.hits : Long.valueOf(0);
+            int order = rightHits.compareTo(leftHits);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
 
     public static final Parcelable.Creator<Company> CREATOR = new Parcelable.Creator<Company>() {
         @Override
